The helper always writes a waiter's thread and next links with an ordered store that has no full fence. The comment on the next link admits that other threads may see the new value late. Code that writes one of these links and then immediately reads shared state has no way to ask for a stronger guarantee. Whoever builds the helper should be able to choose full volatile writes for both links, with the choice fixed for that helper's lifetime. Existing construction must keep compiling and keep today's cheaper ordered writes, and the documentation should explain the difference.

Both put methods currently do one thing: they call lazySet on the updater they were given. putNext does it on waiterNextUpdater and putThread on waiterThreadUpdater. That is an ordered store. Writes made before it cannot drift past it, but nothing stops a later read by the same thread from taking effect before the store is visible elsewhere. The comment in putNext already states the visible half of this, that other threads may observe the new link slightly later than with a volatile write.

For a link that is published by some later atomic operation, that is good enough, and it is probably how the helper is used today. It falls short for a thread that stores a link and then reads shared state to decide what to do next. With two threads each writing their own location and reading the other's, ordered stores allow both to miss the other's write, while volatile stores and volatile reads do not. The helper is the place that picks the store, so a caller going through it cannot get the stronger form.

I want this to be a choice made when the helper is built. Changing both methods to set outright would be shorter, but it would put the cost of a full fence on every user, including those for whom the ordered store is right. Passing a flag on each call is not attractive either: putNext and putThread override methods of SignatureUtil, so a changed parameter list would no longer override them, and the memory guarantee would be scattered over call sites instead of being a property of the helper.

Another route is to have the caller hand in an updater whose lazySet secretly performs a volatile write. That works without touching this class, but it makes the comment here wrong and hides the decision in an object that claims to do something else. A boolean named for what it does, kept beside the updaters as a public final field like they are, is easier to read and to inspect.

The existing five-argument constructor has to stay, with the same parameter order, since whoever builds the helper relies on it. It can delegate to a six-argument one with false, so the assignments live in one place. The new argument goes last, after the five updaters, which keeps the order thread, next, waiters, listeners, value intact. That order is already described as easy to get wrong, because all five share a raw type, so I don't want to disturb it; a boolean at the end cannot be confused with any of them.

Take a waiter w whose next is null, and a call putNext(w, n). Today this reaches waiterNextUpdater.lazySet(w, n) however the helper was built. Afterwards, a helper made with five arguments, or with six and false, still reaches lazySet(w, n), whereas one made with true reaches waiterNextUpdater.set(w, n). Likewise putThread(w, t) goes to waiterThreadUpdater.lazySet(w, t) now, and to set(w, t) only under true. Storing null takes the same branch as any other value, so clearing a link gets the same guarantee as setting it.

One flag covers both links. Splitting it in two would allow a helper whose thread write is strong and whose next write is weak, and I see no sensible reason to want that mixture, only more ways to misconfigure it. The flag must also not suggest that it governs the other fields, so both the class comment and the field's own comment should say that it concerns the two put methods only. The standard updaters require the target field to be volatile, so set really does have volatile semantics and nothing about the waiter itself needs to change.

A test cannot tell the two modes apart by reading the value back on the same thread, because both return what was just written. A race-based test would be unreliable, as many machines hide the difference most of the time. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a small recording updater that notes whether set or lazySet was called is the dependable check.

That test should pin down three constructions, five arguments, six with false and six with true, and for each confirm which store both put methods use. It should give the thread and next updaters distinct recorders, so that a mix-up between them in the delegating call shows up as well. The first construction matters most, since it protects the promise that current users keep the cheaper store.

@@ -4,6 +4,9 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. The cas methods report whether the
  * field moved from expect to update. SetFutureRunnable, for one, completes a future only when
  * casValue returns true.
+ *
+ * The two put methods use ordered stores unless the helper is built with volatileWaiterWrites, in
+ * which case they use full volatile stores. That choice has no effect on the cas methods.
  */
 package concurrent.futures;
 
@@ -21,11 +24,31 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
     /**
+     * Whether putNext and putThread write with full volatile semantics instead of an ordered
+     * store. It concerns only those two methods.
+     */
+    public final boolean volatileWaiterWrites;
+
+    /**
      * Parameters arrive in the order thread, next, waiters, listeners, value, which differs from
      * the field declaration order. Swapping two arguments would make each updater act on the wrong
      * field.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, followed by the kind
+     * of store to use for a Waiter's links.
+     *
+     * Pass true for volatileWaiterWrites when a thread writes a Waiter's thread or next link and
+     * then reads shared state that another thread may be changing. An ordered store lets that read
+     * take effect before the link is visible to others; a volatile store does not. Pass false to
+     * keep the cheaper ordered stores.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
+        this.volatileWaiterWrites = volatileWaiterWrites;
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -35,14 +58,24 @@
 
     @Override // to.SignatureUtil
     public final void putNext(Waiter waiter, Waiter next) {
-        // lazySet is an ordered store without a full fence, so other threads may observe the new
-        // link slightly later than with a volatile write.
-        this.waiterNextUpdater.lazySet(waiter, next);
+        if (this.volatileWaiterWrites) {
+            // The link is visible to other threads before any later volatile read by this one.
+            this.waiterNextUpdater.set(waiter, next);
+        } else {
+            // lazySet is an ordered store without a full fence, so other threads may observe the
+            // new link slightly later than with a volatile write.
+            this.waiterNextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override // to.SignatureUtil
     public final void putThread(Waiter waiter, Thread thread) {
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        // Same choice of store as putNext, applied to the waiter's thread field.
+        if (this.volatileWaiterWrites) {
+            this.waiterThreadUpdater.set(waiter, thread);
+        } else {
+            this.waiterThreadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override // to.SignatureUtil
